The pending-event suppression check and the per-input rate limit in the sound event filter always use the fixed SUPPRESS_DURATION and MIN_INTERVAL from DolphinSoundEventPolicy. There is no way to build one of these filters with a different window, for example a shorter one for a quieter input or a longer one while a sound keeps repeating. The filter should accept an optional window for these two checks when it is constructed. Filters built without one must behave exactly as they do today. A negative window, or a window passed for a check that does not use one, should be rejected up front.

Two of the filter's checks depend on time windows. Type 1 tests an entry of the policy's recent events and ignores the entry itself. It passes when eventPolicy.pendingEvent is empty. Otherwise it passes only when the stored instant in threshold is strictly after the pending event's instant plus DolphinSoundEventPolicy.SUPPRESS_DURATION. Type 2 tests an AudioInputInfo. If lastSeen already holds the input's address and the time between that entry and the stored instant is shorter than DolphinSoundEventPolicy.MIN_INTERVAL, it returns false and leaves lastSeen alone. Otherwise it writes the stored instant into lastSeen and returns true. Both windows are read straight from the constants, so every filter of these types shares one suppression window and one per-input interval. That is the gap.

Both checks reach the filter through the general constructor that takes payload, threshold and a type. DolphinSoundListener builds them as new SoundEventFilter(policy, now, 1) and new SoundEventFilter(policy, now, 2), so the payload is the policy and the threshold is the instant. The list-and-instant constructor is chosen only when the first argument is a List, as it is for type 0. These calls keep working untouched: they pass three arguments, and the new constructor takes four.

I want the window to belong to the filter instance. A mutable setting on the policy would be the other option the code suggests. But the filter already carries everything its check needs through payload and threshold, and a window chosen for one stream should not leak into another that shares the same policy. So I add a private final Duration field, window, where null means "use the default". The general constructor and the list-and-instant constructor both set it to null, because the field is final and every constructor has to assign it. The one-value constructor delegates to the general one and gets null that way. Existing callers therefore see no change.

The new constructor takes payload, an Instant, a Duration and the type. Its second parameter is an Instant rather than Object, because types 1 and 2 both cast threshold to Instant. Typing it here catches a wrong argument at compile time instead of as a ClassCastException inside test. It accepts only types 1 and 2 and throws IllegalArgumentException for anything else. Silently ignoring a window on, say, the default cooldown type would let a caller believe they had tuned something they had not. It also rejects a negative window. A null window is allowed and behaves like the default, so a caller can pass an optional value through without branching.

Inside test, both cases read the window through a small private helper, windowOr. It returns the instance window when one is set and the given constant otherwise. Type 1 passes SUPPRESS_DURATION and type 2 passes MIN_INTERVAL, so each check keeps its own default. A single shared default would be wrong because the two constants differ. The comments on the file say the suppression window is 10 s and the interval one minute.

Here is an example for type 1. The pending event is at T and the stored time is T plus 6 s. Today the check compares T+6s with T+10s and isAfter is false, so the entry is filtered out. With a filter built with a 5 s window, the comparison is against T+5s and the entry passes. With the new constructor and a null window, or with the old three-argument call, it is still compared against T+10s and still fails. The boundary stays strict. With a 5 s window, exactly T+5s fails and T+6s passes, mirroring the existing 10 s and 11 s cases in the comment.

Here is an example for type 2. lastSeen maps the address to T and the stored time is T plus 30 s. Under MIN_INTERVAL the gap of 30 s is less than the interval, so the filter returns false and lastSeen still holds T. With a 20 s window the gap compares as not less, so the filter returns true and lastSeen now holds T+30s. The rule that a rejected event does not restart the window holds for any window, because the put happens only after the early return.

A zero window is allowed and has one behaviour worth stating in the comment. In type 2, Duration.between(lastTime, currentTime) is negative only when the stored time is earlier than the last recorded one. So a zero window passes every event that is not older than the last recorded event for that input, and it still rejects an out-of-order one. In type 1, a zero window means the entry passes when the stored time is strictly after the pending event itself. Both follow directly from the existing comparisons, so I don't special-case zero.

Comments have to change with the code. The header says types 1 and 2 apply "the suppression window and the per-input interval". I extend it to say these two types can be given their own window and fall back to the policy defaults otherwise. The case 1 comment speaks of "pendingEvent plus 10 s", and the case 2 comment of "one event per minute" and "does not restart the minute". Both become statements about the window, with the old numbers kept as the default example so the boundary behaviour stays documented.

Type 0, the list-and-instant constructor's swapped storage, and the remaining type codes are untouched apart from the window field being assigned null. The and, negate and or overrides are untouched too. Nothing else reads the new field. No stored format or shared setting is involved, since the window lives only on the filter instance.

Tests should pin several things. A type 1 filter built the old way rejects an entry 10 s after the pending event and accepts one 11 s after. The same filter built with a 5 s window accepts at 6 s and rejects at exactly 5 s. A null window behaves like the old constructor for both types. A type 2 filter with a 20 s window accepts an event 30 s after lastSeen and records it. With the default it rejects that event and leaves lastSeen unchanged. A zero window on type 2 rejects an event earlier than lastSeen and accepts one at the same instant. The constructor throws IllegalArgumentException for a negative window and for a type such as 0 or 12. Finally, the existing DolphinSoundListener chain, which uses three-argument calls, should still produce the same results.

One thing I still have to check is whether anything constructs these filters reflectively or by a four-argument call with a different meaning. That seems unlikely given how every construction passes an int type code last. If the four-argument shape is new to the class, the added overload cannot capture an existing call.

@@ -1,7 +1,9 @@
 /*
  * One Predicate class whose test runs a different check for each type code given to its
  * constructor. Types 0, 1 and 2 apply sound policies, the suppression window and the per-input
- * interval; the other listed codes filter labels, items and notifications. payload and threshold
+ * interval; types 1 and 2 can be built with their own window and otherwise use the policy's
+ * SUPPRESS_DURATION and MIN_INTERVAL. The other listed codes filter labels, items and
+ * notifications. payload and threshold
  * hold whatever the chosen check needs, and the list-and-instant constructor stores them swapped
  * relative to their names. Any type without its own case, such as 3, runs the NamedValue cooldown
  * check.
@@ -26,11 +28,17 @@
     private final int type;
     public final Object payload;
     public final Object threshold;
+    /**
+     * Window used by types 1 and 2 in place of SUPPRESS_DURATION and MIN_INTERVAL; null keeps
+     * those defaults.
+     */
+    private final Duration window;
 
     public SoundEventFilter(Object payload, Object threshold, int i) {
         this.type = i;
         this.payload = payload;
         this.threshold = threshold;
+        this.window = null;
     }
 
     /** Kinds of one captured value; it is kept in payload and threshold stays null. */
@@ -42,6 +50,25 @@
         this.type = i;
         this.threshold = list;
         this.payload = instant;
+        this.window = null;
+    }
+
+    /**
+     * Types 1 and 2 with a caller-chosen window: the suppression window for type 1 or the
+     * per-input interval for type 2. A null window keeps the default; a negative window, or any
+     * other type, is rejected.
+     */
+    public SoundEventFilter(Object payload, Instant now, Duration window, int i) {
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("only types 1 and 2 take a window: " + i);
+        }
+        if (window != null && window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        this.type = i;
+        this.payload = payload;
+        this.threshold = now;
+        this.window = window;
     }
 
     /**
@@ -81,6 +108,11 @@
             default:
                 return Predicate.super.or(predicate);
         }
+    }
+
+    /** The window types 1 and 2 use: the one given to the constructor, else the given default. */
+    private Duration windowOr(Duration fallback) {
+        return this.window != null ? this.window : fallback;
     }
 
     @Override
@@ -98,23 +130,26 @@
                 Map.Entry policyEntry = (Map.Entry) obj;
                 DolphinSoundEventPolicy eventPolicy = (DolphinSoundEventPolicy) this.payload;
                 // Type 1 ignores the entry itself. It passes when no event is pending, or when the
-                // stored time is strictly after pendingEvent plus 10 s: 11 s after passes, exactly
-                // 10 s after fails.
+                // stored time is strictly after pendingEvent plus the window, SUPPRESS_DURATION
+                // unless another was given: with the default 10 s, 11 s after passes and exactly
+                // 10 s after fails; with a 5 s window, 6 s after already passes.
                 if (eventPolicy.pendingEvent.isEmpty()) {
                     return true;
                 }
-                return ((Instant) this.threshold).isAfter(((Instant) eventPolicy.pendingEvent.get()).plus(DolphinSoundEventPolicy.SUPPRESS_DURATION));
+                return ((Instant) this.threshold).isAfter(((Instant) eventPolicy.pendingEvent.get()).plus(windowOr(DolphinSoundEventPolicy.SUPPRESS_DURATION)));
             case 2:
                 AudioInputInfo audioInputInfo = (AudioInputInfo) obj;
                 DolphinSoundEventPolicy inputPolicy = (DolphinSoundEventPolicy) this.payload;
                 String address = audioInputInfo.audioInputAddress;
-                // Type 2 limits each input address to one event per minute: last seen 30 s before
-                // the stored time fails and leaves lastSeen unchanged. 60 s or more passes and
-                // records the new time, so a rejected event does not restart the minute.
+                // Type 2 limits each input address to one event per window, MIN_INTERVAL (one
+                // minute) unless another was given: with the default, last seen 30 s before the
+                // stored time fails and leaves lastSeen unchanged, and 60 s or more passes and
+                // records the new time, so a rejected event does not restart the window. A zero
+                // window passes every event that is not older than the last one recorded.
                 if (inputPolicy.lastSeen.containsKey(address)) {
                     Instant lastTime = (Instant) inputPolicy.lastSeen.get(address);
                     Instant currentTime = (Instant) this.threshold;
-                    Duration duration = DolphinSoundEventPolicy.MIN_INTERVAL;
+                    Duration duration = windowOr(DolphinSoundEventPolicy.MIN_INTERVAL);
                     if (Duration.between(lastTime, currentTime).compareTo(duration) < 0) {
                         return false;
                     }
